An advisor request stores its diskspace limit in bytes and its time limit in seconds, with 0 meaning unlimited, and leaves the rest to callers. They must convert from gigabytes or hours themselves, where an overflow can silently turn a limit into "unlimited", and must special-case 0 whenever they measure usage against a limit. The request should accept limits in larger units, refusing negative or overflowing amounts and units below one. It should also say whether each limit applies and how much is left after a given usage: never below zero, the largest long when unlimited, with negative usage refused. Existing calls must behave as before.

The request keeps two limits as plain long values, one for diskspace in bytes and one for time in seconds. Both start at 0, and 0 means unlimited. The setters store what they are given once the negative check has passed, and the getters hand the raw number back. Everything that gives the number its meaning, the unit and the special zero, lives in comments and not in anything a caller can use.

That is awkward on the way in. Nobody thinks of a diskspace budget in bytes, so a caller starts from gigabytes or megabytes and multiplies. The usual slip is to do that in int arithmetic. Four gigabytes written as 4 * 1024 * 1024 * 1024 is exactly two to the power of 32, which wraps to 0 as an int. The setter sees 0, which is a legal value, and stores it. The user asked for a cap of four gigabytes and gets no cap at all, with no exception to point at the mistake.

Ten gigabytes computed the same way wraps to -2147483648, which the setter does refuse as negative. So whether the mistake is noticed depends on the particular number. With the new setter that takes an amount and a unit, 4 and GIGABYTE give 4294967296 and 10 and GIGABYTE give 10737418240, because the unit constants are long and the multiplication happens in long arithmetic inside the request.

The way out has the mirror problem. A caller that wants to know how much budget is left will naturally subtract usage from the limit. For a time limit of 600 seconds and 150 seconds elapsed that gives 450, which is right. For an unlimited request the same subtraction gives 0 minus 150, so -150, which reads as long overdue when it should read as no restriction. Each caller therefore has to remember the special case first. The advisor already compares the diskspace limit with 0 in one spot and tests whether the time limit is above 0 in another, so the rule is being repeated outside the class that defines it.

I want the request to own that rule. It gets a named UNLIMITED value, a question per limit that says whether it applies, and a question per limit that says what is left after a given usage. For the 600 second request the remaining time after 150 is 450, after 600 it is 0, and after 700 it is still 0. For an unlimited request the answer is Long.MAX_VALUE whatever the usage.

The choice of Long.MAX_VALUE deserves a thought, since returning UNLIMITED would look more consistent. It would be wrong, though: UNLIMITED is 0, and 0 is also the honest answer for a budget that is used up. The two opposite situations would become indistinguishable. With the largest long, a caller can ask whether a table of some size still fits by comparing the size with the remainder, and that comparison is correct for limited, exhausted and unlimited requests alike.

The same ambiguity leaves one trap that I can only document. A remainder of 0 must not be passed back into a setter as the limit of a follow-up request, because there it would mean unlimited. I put that warning in the description of both remaining queries, since that is where someone would be tempted.

Changing the sentinel to something like -1 would remove the ambiguity at the root, but I do not consider it. Zero as unlimited is the documented contract, callers test for it, and the setters reject negatives. UNLIMITED is therefore simply a name for 0, and the fields start from it, so a fresh request reads exactly as it does today.

For the units I considered an enum or a dedicated limit class. The class expresses its choices as public static final constants, so long constants for kilobyte, megabyte, gigabyte, minute and hour fit better and stay light. The cost is that the compiler does not stop someone from passing HOUR as a diskspace unit. I accept that, and the parameter names and descriptions say which unit belongs where. A base unit of 1 is also allowed, so an amount in plain bytes or seconds works through the same path.

The scaling helper has to check the sign itself instead of leaving it to the single-argument setter it feeds. Long.MIN_VALUE times 1024 wraps to 0 in long arithmetic, so a check made after the multiplication would accept it as unlimited, which is the very failure I want to rule out. The negative message is built from the limit name and matches the wording the existing setters use. A unit below 1 is refused next, which also protects the division that follows.

Overflow is tested by comparing the amount with Long.MAX_VALUE divided by the unit before multiplying. The largest whole number of gigabytes that fits is 8589934591; one more is refused as too large. Silently clamping to the maximum would also be possible, but an amount that big is almost certainly a mistake, and the class already answers bad limits with IllegalArgumentException. Because the argument is evaluated before the setter is entered, a refused amount leaves the stored limit alone. An amount of 0 stays 0 in every unit, so unlimited can be given with any of them.

In the remaining helper, negative usage is refused as well. Subtracting a negative would report more budget than was granted, and for a huge limit it could even overflow. That does mean that a caller deriving elapsed time from a clock that steps backwards has to guard against it. The check comes before the unlimited case, so a wrong argument is caught whichever kind of request is in use. Once both values are known to be zero or above, the subtraction cannot overflow, and Math.max keeps the result from dropping under zero.

Nothing here asks existing callers to move. The single-argument setters and the plain getters keep their signatures and bodies, and the overloads differ in the number of arguments, so present calls resolve as they do now. The advisor could later use the new questions in place of its own comparisons. It probably measures elapsed time in milliseconds, which would have to be checked first, since the remaining time here is in whole seconds.

A test should pin the four gigabyte case to 4294967296 and show that the request then counts as limited. It should cover zero in a larger unit, the overflow boundary on both sides, Long.MIN_VALUE as an amount, and a unit of 0, checking after each refusal that the earlier limit is intact. For the remainder it should cover usage under, equal to and over the limit, the unlimited answer, and negative usage on both a limited and an unlimited request.

@@ -11,8 +11,8 @@
    //   DatabaseName         database name
    //   TablespaceName       tablespace name
    //   IndexspaceName       indexspace name
-   //   DiskspaceLimit       diskspace limit in bytes   (use 0 for unlimited)
-   //   TimeLimit            time limit in seconds      (use 0 for unlimited)
+   //   DiskspaceLimit       diskspace limit in bytes   (use UNLIMITED, which is 0, for no limit)
+   //   TimeLimit            time limit in seconds      (use UNLIMITED, which is 0, for no limit)
    //   Sampling             sampling
    //   RefreshType          refresh type
    //   QueryTarget          query target
@@ -36,6 +36,24 @@
     * This constant is a possible refresh type.
     **/
    public static final int REFRESH_IMMEDIATE = 2;
+
+   /**
+    * This constant is the diskspace or time limit value that means unlimited.
+    **/
+   public static final long UNLIMITED = 0;
+
+   /**
+    * These constants are possible units for a diskspace limit, expressed in bytes.
+    **/
+   public static final long KILOBYTE = 1024;
+   public static final long MEGABYTE = 1024 * KILOBYTE;
+   public static final long GIGABYTE = 1024 * MEGABYTE;
+
+   /**
+    * These constants are possible units for a time limit, expressed in seconds.
+    **/
+   public static final long MINUTE = 60;
+   public static final long HOUR = 60 * MINUTE;
 
    /**
     * Names are kept as trimmed, non-null strings. An unset name reads back as an empty string,
@@ -48,8 +66,8 @@
     * A value of 0 means unlimited. The setter rejects negative values, so the field always stays
     * at zero or above.
     */
-   private long   mDiskspaceLimit             = 0;
-   private long   mTimeLimit                  = 0;
+   private long   mDiskspaceLimit             = UNLIMITED;
+   private long   mTimeLimit                  = UNLIMITED;
    private boolean mSampling                  = false;
    /**
     * Unlike the query target, the refresh type is not checked. Any int can be stored here, not
@@ -147,6 +165,17 @@
    }
 
    /**
+    * Set the diskspace limit as an amount of a given unit.
+    *
+    * @param  pDiskspaceLimit   the number of units, or UNLIMITED.
+    * @param  pUnit             the size of one unit in bytes, such as GIGABYTE.
+    **/
+   public void setDiskspaceLimit(long pDiskspaceLimit, long pUnit)
+   {
+      setDiskspaceLimit(scaleLimit(pDiskspaceLimit, pUnit, "DiskspaceLimit"));
+   }
+
+   /**
     * Retrieve the diskspace limit value.
     *
     * @return      The diskspace limit value.
@@ -154,6 +183,28 @@
    public long getDiskspaceLimit()
    {
       return mDiskspaceLimit;
+   }
+
+   /**
+    * Tell whether the diskspace is limited.
+    *
+    * @return      true if there is a diskspace limit, false if diskspace is unlimited.
+    **/
+   public boolean isDiskspaceLimited()
+   {
+      return mDiskspaceLimit != UNLIMITED;
+   }
+
+   /**
+    * Retrieve the diskspace that is left within the limit. Do not pass the result on as a new
+    * limit without checking for 0, which would mean unlimited there.
+    *
+    * @param  pDiskspaceUsed   the diskspace used so far in bytes.
+    * @return      The bytes left, 0 if none are left, or Long.MAX_VALUE if unlimited.
+    **/
+   public long getRemainingDiskspace(long pDiskspaceUsed)
+   {
+      return remainingLimit(mDiskspaceLimit, pDiskspaceUsed, "DiskspaceUsed");
    }
 
    /**
@@ -174,6 +225,17 @@
    }
 
    /**
+    * Set the time limit as an amount of a given unit.
+    *
+    * @param  pTimeLimit   the number of units, or UNLIMITED.
+    * @param  pUnit        the length of one unit in seconds, such as HOUR.
+    **/
+   public void setTimeLimit(long pTimeLimit, long pUnit)
+   {
+      setTimeLimit(scaleLimit(pTimeLimit, pUnit, "TimeLimit"));
+   }
+
+   /**
     * Retrieve the time limit parameter.
     *
     * @return      The time limit parameter.
@@ -181,6 +243,28 @@
    public long getTimeLimit()
    {
       return mTimeLimit;
+   }
+
+   /**
+    * Tell whether the time is limited.
+    *
+    * @return      true if there is a time limit, false if time is unlimited.
+    **/
+   public boolean isTimeLimited()
+   {
+      return mTimeLimit != UNLIMITED;
+   }
+
+   /**
+    * Retrieve the time that is left within the limit. Do not pass the result on as a new limit
+    * without checking for 0, which would mean unlimited there.
+    *
+    * @param  pTimeUsed   the time used so far in seconds.
+    * @return      The seconds left, 0 if none are left, or Long.MAX_VALUE if unlimited.
+    **/
+   public long getRemainingTime(long pTimeUsed)
+   {
+      return remainingLimit(mTimeLimit, pTimeUsed, "TimeUsed");
    }
 
    /**
@@ -252,6 +336,46 @@
       return mQueryTarget;
    }
 
+   // Convert an amount of units to bytes or seconds. UNLIMITED stays UNLIMITED in every unit.
+   private long scaleLimit(long pLimit, long pUnit, String pName)
+   {
+      // The sign is checked before multiplying, because a large negative amount can wrap around
+      // to 0 and would then pass as unlimited.
+      if (pLimit < 0)
+      {
+         throw new IllegalArgumentException(pName + " is negative.");
+      }
+
+      if (pUnit < 1)
+      {
+         throw new IllegalArgumentException(pName + " unit is invalid.");
+      }
+
+      if (pLimit > Long.MAX_VALUE / pUnit)
+      {
+         throw new IllegalArgumentException(pName + " is too large.");
+      }
+
+      return pLimit * pUnit;
+   }
+
+   // Work out what is left of a limit. The result is never negative.
+   private long remainingLimit(long pLimit, long pUsed, String pName)
+   {
+      if (pUsed < 0)
+      {
+         throw new IllegalArgumentException(pName + " is negative.");
+      }
+
+      // Returning UNLIMITED here would look the same as a limit that is used up.
+      if (pLimit == UNLIMITED)
+      {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0, pLimit - pUsed);
+   }
+
    // Remove leading and trailing blanks.
    private String normalize(String pString)
    {
